The calculator's tests leave gaps that let broken behaviour pass. The rating-prompt test claims the prompt is never shown again after the user accepts, but it only relaunches once. A prompt that came back a few launches later would still pass. Neither rating test checks that a prompt was shown before using it, and the accept path never checks that the dialog closes or that English is chosen. The pause test also leaves a global frame time set, which can leak into tests that run after it. The tests should pin these behaviours down properly.

The rating tests work like this. They seed the stored launch count with `storePlayCount`, start `MainActivity`, and take `ShadowAlertDialog.getLatestAlertDialog()` as the rating prompt. A stored count of 15 yields the English prompt, and pressing OK opens the market intent and rewrites `playcount` to 40. A stored count of 25 under a Japanese locale yields the Japanese prompt, and cancelling leaves the count at 26.

The OK test then checks "never asks again" with a single `Robolectric.buildActivity( MainActivity.class ).setup()` and one `assertSame` on the latest dialog. That is one launch, which probably takes the count from 40 to 41. The two existing tests show that a prompt fires at stored counts 15 and 25, ten apart. If the prompt rule were periodic rather than truly one-shot, the next prompt would come around 45. The current check never gets near that, so the test name promises more than the test enforces.

I want to relaunch enough times to cover at least two more such intervals, so I will use thirty launches. After each launch the latest dialog must still be the same instance that was accepted, and no activity may have been started. I will tear each controller down with `pause().stop().destroy()`, the same sequence the pause test already uses, so thirty live activities do not pile up. Each failure message carries the launch number, so a regression shows where the prompt came back.

I considered asserting the final `playcount` after the loop. I leave it out because whether counting continues past 40 or freezes there is not something these tests establish. Asserting either outcome would invent a rule. The observable promise is that no prompt appears and nothing is started, and that is what the loop pins.

Both rating tests call `shadowOf( dialog )` straight after fetching the latest dialog. If the prompt threshold moved and no dialog appeared, they would fail with a NullPointerException inside Robolectric instead of a clear assertion. I add an `assertNotNull` with a message naming the seeded count in each test.

The OK path also lacks two checks the cancel path already has. One is that the dialog is no longer showing after the button click and looper idle. The other is that `getNextStartedActivity()` returned something before its action and data are read. I also assert `CGlobal.mLanguageJapan` is false in the English test, which mirrors the `assertTrue` in the Japanese one. Without it, the English title check alone would not catch the language flag being computed wrongly or left over from the Japanese test. This assumes the flag is probably derived from the default locale on launch, which the Japanese test's use of `Locale.setDefault` suggests.

The second weakness is global state. `pauseStopsTimerAndResumeRestartsIt` assigns `CGlobal.frameTime = 16` to drive the timer, and nothing restores it. Meanwhile `startShowsCalculatorAndCountsLaunch` asserts `CGlobal.frameTime` is 0 right after setup. Whether the app itself resets the field on create or resume still has to be checked. If it does not, the outcome depends on test order, which JUnit does not promise. If the pause test also fails midway, the leaked value is guaranteed. The Japanese test already shows the pattern this file uses for global state: change it just before try and restore it in finally.

So I wrap the pause test's body after the controller setup in a try and reset `CGlobal.frameTime` to 0 in finally. I choose 0 rather than saving the old value because 0 is exactly what the start test expects after a fresh launch. It also avoids declaring a local of a field type this file never states. None of the pause test's assertions change: the timer still reads 0 while paused and 21 after resume with a 5 initial plus the 16 frame time.

Here is one example. A stored count of 15 under the current lines gives prompt, OK, count 40, and one relaunch with the same dialog, which passes. A hypothetical re-ask at 45 would pass too. Under the new lines the loop reaches that launch and fails with the launch number in the message.

Here is a second example. The pause test leaves frame time at 16 today. After it, frame time is always 0 again, so the start test's equality check measures only what a fresh launch does. Everything else in the file, including the rotation and user-data tests, stays as it is.

@@ -53,17 +53,25 @@
 	public void ratingPromptOkOpensMarketAndNeverAsksAgain(){
 		storePlayCount( 15 );
 		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		assertFalse( CGlobal.mLanguageJapan );
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "rating prompt expected after play count 15", dialog );
 		assertEquals( "AyaCalc", shadowOf( dialog ).getTitle().toString() );
 		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( dialog.isShowing() );
 		Intent intent = shadowOf( activity ).getNextStartedActivity();
+		assertNotNull( intent );
 		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 		assertEquals( "market://details?id=com.allanix.AyaCalc", intent.getDataString() );
 		assertEquals( 40, CUserAppData.readInt( "playcount", 0 ) );
 
-		Robolectric.buildActivity( MainActivity.class ).setup();
-		assertSame( dialog, ShadowAlertDialog.getLatestAlertDialog() );
+		for( int launch = 1; launch <= 30; launch++ ){
+			ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
+			assertSame( "rating prompt shown again on relaunch " + launch, dialog, ShadowAlertDialog.getLatestAlertDialog() );
+			assertNull( shadowOf( controller.get() ).getNextStartedActivity() );
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -75,6 +83,7 @@
 			MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
 			assertTrue( CGlobal.mLanguageJapan );
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull( "rating prompt expected after play count 25", dialog );
 			assertTrue( shadowOf( dialog ).getMessage().toString().startsWith( "利用して頂き" ) );
 			dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
 			shadowOf( Looper.getMainLooper() ).idle();
@@ -89,21 +98,25 @@
 	@Test
 	public void pauseStopsTimerAndResumeRestartsIt(){
 		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class ).setup();
-		CTimer timer = new CTimer();
-		timer.initTimer( 5 );
-		controller.pause();
-		assertTrue( CGlobal.onPause );
-		CGlobal.frameTime = 16;
-		assertEquals( 0, timer.getElapsedTime() );
-		controller.resume();
-		assertFalse( CGlobal.onPause );
-		assertEquals( 21, timer.getElapsedTime() );
+		try {
+			CTimer timer = new CTimer();
+			timer.initTimer( 5 );
+			controller.pause();
+			assertTrue( CGlobal.onPause );
+			CGlobal.frameTime = 16;
+			assertEquals( 0, timer.getElapsedTime() );
+			controller.resume();
+			assertFalse( CGlobal.onPause );
+			assertEquals( 21, timer.getElapsedTime() );
 
-		controller.pause().stop().restart().start().resume();
-		assertFalse( CGlobal.onPause );
-		ViewGroup content = controller.get().findViewById( android.R.id.content );
-		controller.pause().stop().destroy();
-		assertEquals( 1, content.getChildCount() );
+			controller.pause().stop().restart().start().resume();
+			assertFalse( CGlobal.onPause );
+			ViewGroup content = controller.get().findViewById( android.R.id.content );
+			controller.pause().stop().destroy();
+			assertEquals( 1, content.getChildCount() );
+		} finally {
+			CGlobal.frameTime = 0;
+		}
 	}
 
 	@Test
